The footer cell in the collection list is tied to whichever view was set when its holder was created. If a screen later swaps the footer, a recycled cell can still show the old one, and the same view can end up behind two cells at once.

Setting, replacing or removing the footer should always show the current view, and should refresh that single cell without the caller notifying and without redrawing every row. Callers that still notify must keep working. The footer should keep its size, margins and blue background. A footer hidden as GONE may now collapse.

The footer path is the weak spot in this adapter. At present onCreateViewHolder passes footerView straight to NonLoginFooterViewHolder, so the footer itself becomes the holder's itemView. That field is final in RecyclerView.ViewHolder, so a holder can never show anything but the footer that existed when it was created. onBindViewHolder returns at once when isFooter is true, so binding does nothing to correct it.

Take three collections and a footer A. getItemCount gives 4 and position 3 is the footer. RecyclerView creates a holder around A. Now a caller sets footer B and calls notifyDataSetChanged. The old holder goes to the recycled pool under the footer view type, is taken out again for position 3, and is bound by a method that returns immediately. The screen still shows A, although footerView is B. Nothing fails loudly, which makes this an unpleasant kind of bug.

The second case is a holder created while an earlier one is still alive. The present comment in setFooterView says it plainly: the same View instance is given to every footer holder that is created. If position 3 is reported with notifyItemChanged, the default item animator normally wants two holders, one fading out and one fading in. Both would wrap the same view, and that view would still have a parent when the second holder is made. RecyclerView rejects attached views at creation in its recent versions. So the precise notification is exactly the one that cannot safely be used for the footer today.

Both cases have one cause: the cell and its content are the same object. I separate them. The holder gets a plain FrameLayout as its itemView, and the footer becomes a child of that host, placed there at bind time. A host can be created as often as RecyclerView likes, and whichever host is bound last holds the current footer.

I considered two cheaper routes. One is a fresh view type for every new footer, so that old holders are never matched again. That cures the stale footer but leaves two holders around one view during a change animation. The other is marking the footer holder as not recyclable. That avoids some reuse, but it works against RecyclerView's own bookkeeping and still ties the holder to one view. The host settles both cases in one place.

With the host, the swap from A to B goes differently. The pooled holder comes back for position 3, bind calls showFooter with B, the host drops anything it still contains, B is taken out of any parent it has, and B is added. In the change animation, the second host takes the footer away from the first if it is the same view. The outgoing cell is then empty while it fades, which is acceptable and far better than an exception.

Size needs care, because RecyclerView no longer reads the footer's own layout params. A footer that asks for MATCH_PARENT must get a host with MATCH_PARENT in that direction, or a wrapping host would shrink it. For any other value the host wraps its content. A footer 300 pixels wide with a margin of 10 on each side therefore gets a host 320 wide; copying 300 to the host would clip it. Margins stay on the footer, and FrameLayout honours them.

A footer without layout params is the remaining size case. FrameLayout would default to filling its parent, while a LinearLayoutManager defaults to wrapping both ways. I set wrapping params explicitly so the footer keeps that size. This assumes the screen probably uses an ordinary linear list; a grid manager has other defaults, which is worth a check.

The blue background is applied to the footer view itself today, when the holder is constructed. I keep the colour and keep it on the footer rather than on the host, because painting the host would also colour the margins. It is now applied whenever the footer moves into a host, so a footer that leaves and returns is painted again. There is one visible difference in visibility: FrameLayout ignores a GONE child, so a hidden footer collapses its wrapping cell, whereas RecyclerView measures an itemView even when it is GONE.

A pooled host must not hold on to the footer. Today the footer has no parent once its cell is recycled, and a caller may want to place it in another layout. onViewRecycled therefore empties the host. It only clears that holder's own host, so recycling an outgoing cell after an animation cannot take the footer away from the cell that now shows it. Row holders pass through untouched.

Once the footer cell is safe to change on its own, setFooterView can report what it did. Going from no footer to one is an insertion at the row count, going to null is a removal at the same position, and swapping is a change. With three collections that position is 3 in all three cases. No row is rebound because of it, so the thumbnails need not be set again. Passing the view that is already set reports nothing, since nothing has changed.

The screen that uses this adapter calls both setList and setFooterView, and probably follows them with notifyDataSetChanged, as the class comment asks. That stays correct: a full notification before the next layout makes RecyclerView discard the single-cell reports. I leave setList as it is, storing the list and leaving the notification to the caller, because it cannot tell which rows differ. The comment has to say that the two methods now behave differently, and that a new list still has to be notified before the next layout. The click path is unaffected, because the footer sits after the rows and never shifts their positions.

The position arithmetic also becomes more direct. isFooter subtracts the footer from getItemCount, which has just added it. A small getRowCount gives the number of collections, with a null list counted as zero, and isFooter, getItemCount and setFooterView all use it. The results are the same: three collections plus a footer still give 4 with the footer at 3, and a null list with a footer gives 1 with the footer at 0.

Tests should pin down the behaviour at the cell. Bind a footer holder with A, set B, bind the same holder again, and check that its itemView contains B alone and that A has no parent. Bind two holders with the same footer, recycle the first, and check that the second still contains it. Then check the host size for a MATCH_PARENT and a fixed footer, and use an adapter data observer to confirm one insertion, change or removal at position 3 for a list of three, and none when the same view is set again.

@@ -2,9 +2,10 @@
  * Shows a user's collections in a RecyclerView, one row per MyCollectionResult, with the title,
  * the picture count and up to four thumbnails. An optional footer view, when set, occupies one
  * extra position after the last collection. The viewType chosen by getItemViewType decides whether
- * onCreateViewHolder wraps the footer or inflates a row, and onBindViewHolder skips the footer. A
- * tap on a row reports the view and its position to the listener passed in. setList and
- * setFooterView only store their values, so the caller has to notify the adapter afterwards.
+ * onCreateViewHolder creates an empty footer host or inflates a row, and onBindViewHolder puts the
+ * current footer into its host. A tap on a row reports the view and its position to the listener
+ * passed in. setFooterView reports the footer cell to the RecyclerView by itself. setList only
+ * stores its value, so the caller has to notify the adapter afterwards.
  */
 package jp.lanmezo.android.prcm.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,9 @@
 	 * リストのアダプター
 	 */
 	private ArrayList<MyCollectionResult> list = new ArrayList<MyCollectionResult>();
+	/**
+	 * The current footer, or null. It is a child of the footer holder that was bound last.
+	 */
 	private View footerView;
 	
 	private LayoutInflater inflater = null;
@@ -59,8 +64,15 @@
 	 * position 3 is the footer.
 	 */
 	private boolean isFooter(int position){
-		int count = (footerView != null)?1:0;
-		return (footerView != null && position == getItemCount()-count);
+		return (footerView != null && position == getRowCount());
+	}
+	
+	/**
+	 * The number of collections without the footer, which is also the footer's position. A null
+	 * list counts as empty.
+	 */
+	private int getRowCount(){
+		return (list == null)?0:list.size();
 	}
 	
 	public MyCollectionResult getItem(int position) {
@@ -93,11 +105,57 @@
 	
 	public static class NonLoginFooterViewHolder extends ViewHolder {
 		
-		public NonLoginFooterViewHolder(View itemView) {
-			super(itemView);
-			// The inherited constructor also looks up row ids in the footer view. Those fields are
-			// never used, because binding returns early for the footer.
-			itemView.setBackgroundColor(Color.BLUE);
+		private final FrameLayout host;
+		
+		/**
+		 * The host is the cell itself. The footer is only put into it on bind, so one holder can
+		 * show different footers during its life.
+		 */
+		public NonLoginFooterViewHolder(FrameLayout host) {
+			// The inherited constructor also looks up row ids in the host. Those fields are never
+			// used, because binding returns early for the footer.
+			super(host);
+			this.host = host;
+			host.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		
+		/**
+		 * Makes the given view the only content of this cell, taking it from another cell if needed.
+		 */
+		void showFooter(View footer) {
+			if(footer.getParent() != host){
+				releaseFooter();
+				if(footer.getParent() instanceof ViewGroup){
+					((ViewGroup)footer.getParent()).removeView(footer);
+				}
+				if(footer.getLayoutParams() == null){
+					// FrameLayout would otherwise stretch a footer that has no params.
+					footer.setLayoutParams(new FrameLayout.LayoutParams(
+							ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				}
+				footer.setBackgroundColor(Color.BLUE);
+				host.addView(footer);
+			}
+			
+			final ViewGroup.LayoutParams footerParams = footer.getLayoutParams();
+			final ViewGroup.LayoutParams hostParams = host.getLayoutParams();
+			hostParams.width = toHostSize(footerParams.width);
+			hostParams.height = toHostSize(footerParams.height);
+			host.setLayoutParams(hostParams);
+		}
+		
+		/**
+		 * Empties this cell only. A footer that has moved on to another cell stays there.
+		 */
+		void releaseFooter() {
+			host.removeAllViews();
+		}
+		
+		// A fixed size is wrapped rather than copied, so that the footer's margins still fit.
+		private static int toHostSize(int footerSize) {
+			return (footerSize == ViewGroup.LayoutParams.MATCH_PARENT)
+					?ViewGroup.LayoutParams.MATCH_PARENT:ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
 		
 	}
@@ -105,8 +163,7 @@
 	@Override
 	public int getItemCount() {
 		// The footer adds one cell only when it has been set. A null list counts as empty.
-		final int count = (footerView != null)?1:0;
-		return ((list == null)?0:list.size())+count;
+		return getRowCount()+((footerView != null)?1:0);
 	}
 
 	@Override
@@ -114,9 +171,26 @@
 		return (isFooter(position))?VIEW_TYPE_FOOTER:VIEW_TYPE_ITEM;
 	}
 	
+	/**
+	 * Sets or replaces the footer, or removes it when view is null. Only the footer cell is
+	 * reported to the RecyclerView, so the rows are not bound again. A list passed to setList still
+	 * has to be notified by the caller before the next layout.
+	 */
 	public void setFooterView(View view){
-		// The same View instance is given to every footer holder that is created.
+		if(view == footerView){
+			return ;
+		}
+		final View previous = footerView;
 		footerView = view;
+		
+		final int position = getRowCount();
+		if(previous == null){
+			notifyItemInserted(position);
+		}else if(view == null){
+			notifyItemRemoved(position);
+		}else{
+			notifyItemChanged(position);
+		}
 	}
 
     public void setList(ArrayList<MyCollectionResult> collections) {
@@ -126,6 +200,7 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		if(isFooter(position)){
+			((NonLoginFooterViewHolder)holder).showFooter(footerView);
 			return ;
 		}
         final MyCollectionResult c = list.get(position);
@@ -188,10 +263,20 @@
 	}
 
 	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		// A pooled cell must not keep the footer, which may be shown elsewhere by then.
+		if(holder instanceof NonLoginFooterViewHolder){
+			((NonLoginFooterViewHolder)holder).releaseFooter();
+		}
+		super.onViewRecycled(holder);
+	}
+
+	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		
 		if(viewType == VIEW_TYPE_FOOTER){
-			return new NonLoginFooterViewHolder(footerView);
+			// Created empty. onBindViewHolder puts the current footer into it.
+			return new NonLoginFooterViewHolder(new FrameLayout(parent.getContext()));
 		}
 		
 		// Inflated against the parent without attaching, so layout params come from the
